The connection state machine has events for a device becoming bonded and for bonding in progress, but nothing for the bond going away. That covers both a pairing attempt that fails and a bond the user removes in system settings. States cannot react to either case, so a state that relies on an encrypted link cannot tell that its bond has gone. Add that event. It should tell the two cases apart and keep today's behaviour unless a state opts in.

The abstract State class gives each node of the per-device machine one method per command or event, and each method returns the next state. For bonding there are exactly two entries, onBonded and onBonding, both abstract. Android reports three bond states, though: bonded, bonding and none. The third is the one that matters when something goes wrong. A pairing dialog may be dismissed, a key exchange may fail, or the user may forget the device in settings. As things stand the machine has no method through which that fact could reach the current state. A state that has moved on after onBonding, or one that assumes the link stays encrypted, keeps going and only finds out later, through auth failures or a disconnect.

I want a single new event for the drop to "none", with one boolean saying whether the device was bonded before. The two situations call for different reactions. A failed attempt, where the previous state was bonding, might be retried. A removed bond, where the previous state was bonded, probably means the connection should be torn down and the device treated as new. Android's bond-state broadcast carries the previous bond state, so the manager should be able to fill in the flag without extra bookkeeping. I prefer one method with a flag over two methods, because most states will treat both cases alike and only a few need to tell them apart.

I make the method concrete and return this by default, like onDiscovered and onTimeEvent, rather than abstract like onBonded. An abstract method would force every existing subclass to change in the same step. That includes DisconnectedState, ShouldReconnectState and ShouldConnectOnEnabledState, but not GattState, which is itself abstract. The task also asks for today's behaviour to stay unless a state opts in, and returning this does exactly that. The class comment lists the events that default to no transition, so it has to name bond loss as well, or it would become incomplete.

Existing callers are unaffected. The calls the manager makes through changeState for onDisconnected, onBluetoothTurnedOff, onBonded and onDiscovered, and its direct calls to enableBatteryNotification and disableBatteryNotification, keep their signatures and results. Nothing in this class calls the new event on its own. The manager still has to be checked and probably extended to forward the bond-none broadcast through changeState, with the previous bond state turned into the flag. Until that happens the new event is never raised.

Take an example. A device is in some connected state and its bond is removed. Today no State method runs at all and the state object stays the same. With the change, once the manager forwards the event, it calls onBondLost(true). The default returns the same instance, so changeState sees no transition and the outcome matches today's. If bonding fails after onBonding, the call is onBondLost(false) with the same default result. A test should pin down that a plain subclass returns itself for both true and false. A second test should check that a subclass overriding the method gets the flag value that was passed.

@@ -2,8 +2,8 @@
  * Defines the contract for one node of a per-device connection state machine: each command or
  * event method returns the State to use next, and returning this keeps the current one. Subclasses
  * must handle connection, discovery, disconnect, ACL loss, Bluetooth power, bonding, auth, RSSI
- * and gatt-server events, while advertising discovery, timer ticks and onExit default to no
- * transition. The boolean request methods default to false, meaning the request is not carried out
+ * and gatt-server events, while advertising discovery, bond loss, timer ticks and onExit default to
+ * no transition. The boolean request methods default to false, meaning the request is not carried out
  * in this state.
  */
 package com.tallelor.ble.official.deviceconnectionmanager.state;
@@ -47,6 +47,20 @@
 	public abstract State onBonded();
 
 	public abstract State onBonding();
+
+	/**
+	 * Called when the device's bond state drops back to none.
+	 *
+	 * @param wasBonded true when an existing bond was removed, for example from the system
+	 *                  settings; false when a bonding attempt that onBonding reported did not
+	 *                  complete.
+	 * @return the state to use next. States that depend on an encrypted link can override this to
+	 * tear the connection down or to retry bonding; by default the loss is ignored and the current
+	 * state is kept.
+	 */
+	public State onBondLost(boolean wasBonded) {
+		return this;
+	}
 
 	public State onDiscovered(int rssi, AdvertisingResponse ar) {
 		return this;
